When CommonShotgunConfig sets up a shotgun's components, only some of the settings are certain to come from the config. Others can silently resolve to a same-named member of the component being initialised. Every setting should always come from the config, so that components never start with their own unset values.

Each init call in invoke runs in a lambda whose receiver is the new component. Kotlin looks up a bare name such as isLocal or distanceWeakening on that receiver before it reaches the enclosing CommonShotgunConfig. The ShotgunShotEffectsComponent block already guards against this with this@CommonShotgunConfig, but only for pelletDirectionCalculator and sfx. In the same call distanceWeakening.distance is bare, and so are the arguments for recoil, hit impact, shot sound and buff cooldown. Those are right only as long as the component has no accessible member with the same name.

Such a clash is plausible, because a component probably stores what init gives it under a similar name. Take a config with isLocal = true. If ShotSoundComponent exposes an isLocal that starts as false, the present line passes the component's own false back into init, and it compiles without complaint. Reading the value through the config passes true whatever the component declares. Likewise, if TargetHitImpactComponent exposes a lateinit distanceWeakening, the present line throws on the uninitialised property, while the qualified read hands over the config's object. Whether any component exposes such a member today still has to be checked, but this class should not depend on the answer.

I could repeat this@CommonShotgunConfig on every argument, but that makes the lines long and is easy to forget again, as the effects block shows. Instead I take one local reference, config, at the top of invoke and read every field through it. A local variable takes precedence over members of a lambda receiver, so even a component with its own config property cannot shadow it. Copying each field into its own local would also work, but it needs more names for the same guarantee.

The components are still created in the same order, and the fields are still read inside the lambdas. Where no name clashes, each init receives what it receives now. ShotgunModel keeps constructing the config with the same five arguments. A test should apply a config with isLocal = true and distinctive forces to an entity, then check that each component was initialised with exactly those values.

@@ -33,18 +33,20 @@
      * settings from the config fields.
      */
     override fun invoke(entity: BattleEntity) {
+        // Inside the init blocks a bare name resolves to the component receiver first. Reading
+        // every field through this local keeps same-named component members from shadowing it.
+        val config = this
+
         entity.createComponent<WeaponLifecycle>()
-        entity.createComponent<WeaponRecoilEffectComponent> { init(commonData.recoilForce) }
-        entity.createComponent<TargetHitImpactComponent> { init(commonData.impactForce, distanceWeakening) }
+        entity.createComponent<WeaponRecoilEffectComponent> { init(config.commonData.recoilForce) }
+        entity.createComponent<TargetHitImpactComponent> { init(config.commonData.impactForce, config.distanceWeakening) }
         entity.createComponent<ShotDustEffectComponent> { init(7) }
-        entity.createComponent<ShotSoundComponent> { init(sfx.shotSound.audioData, isLocal) }
+        entity.createComponent<ShotSoundComponent> { init(config.sfx.shotSound.audioData, config.isLocal) }
         entity.createComponent<ShotgunShotEffectsComponent> {
-            // The qualified this points at the config's fields rather than any same-named members
-            // of the component receiver. The weakening distance is the same object the hit-impact
-            // component above receives.
-            init(this@CommonShotgunConfig.pelletDirectionCalculator, distanceWeakening.distance, this@CommonShotgunConfig.sfx)
+            // The distance comes from the same weakening object the hit-impact component receives.
+            init(config.pelletDirectionCalculator, config.distanceWeakening.distance, config.sfx)
         }
         entity.createComponent<RotatingTurretParamsCalculator>()
-        entity.createComponent<WeaponBuffCooldown> { init(commonData.buffShotCooldownMs) }
+        entity.createComponent<WeaponBuffCooldown> { init(config.commonData.buffShotCooldownMs) }
     }
 }
